When a login response carries a non-numeric flag, updateFromResponse throws partway through. The new uid, name and mobile are already stored, but the token, identify, balance and update time still belong to the previous state. A malformed flag should be treated like a missing one, so the rest of the account update still goes through.

On a successful response with a non-empty uid, updateFromResponse first overwrites uid, userName and mobile. It then parses flag with a bare Integer.parseInt whenever the string is non-empty, and the existing comment admits that a non-numeric value throws NumberFormatException out of the method. At that point the record is half updated. It holds the new account's identity next to the old token and identify, and an updateTime that was never refreshed. The shared record in SdkState.sessionManager would keep that mix for the rest of the session.

The method's own doc comment already sets the rule for flag: it changes only when the response has a usable value, and older values survive otherwise. The simplest fix that follows this rule is to treat an unparsable flag like an absent one and keep the previous value. Parsing flag before uid is written would not help, because the exception would still escape and the whole successful login would be lost over one field. Resetting flag to 0 would also be wrong, because it contradicts the "older values survive" wording. Balance already falls back instead of stopping the update, so a local try/catch matches the file's style. I catch only NumberFormatException so that other failures are not hidden.

Take a response with uid "u1", token "t1" and flag "abc". Today uid becomes "u1", the exception fires, and token keeps its old value. With the fix, flag keeps whatever it held before, for example 1, and token becomes "t1". A flag of "2" gives 2 in both versions. A value like " 2" with spaces is also not numeric to parseInt, so it now keeps the previous flag. The doc comment needs one sentence saying a non-numeric flag counts as missing. The is_trial parse is a separate matter and I leave it alone.

A test should send a response with a valid uid and token and flag "x", then assert that no exception escapes, the token is updated, and getFlag() returns the earlier value.

@@ -93,17 +93,21 @@
     /**
      * uid, uname and mobile are always overwritten on success, while flag, token and identify
      * change only when the response has non-empty values, so older values survive a response that
-     * omits them.
+     * omits them. A flag that is not a number is treated like a missing one.
      */
     public void updateFromResponse(JsonResponse jsonResponse, boolean logoutOnFail) {
         if (jsonResponse.getStatus().isOK() && !CommonUtils.isEmpty(jsonResponse.getString("uid"))) {
             uid = jsonResponse.getString("uid");
             userName = jsonResponse.getString("uname");
             mobile = jsonResponse.getString("mobile");
-            // flag is parsed without a guard, so a non-numeric value throws NumberFormatException
-            // out of this method.
+            // A non-numeric flag keeps the previous value instead of stopping the update after uid,
+            // userName and mobile have already been replaced.
             if (!CommonUtils.isEmpty(jsonResponse.getString("flag"))) {
-                flag = Integer.parseInt(jsonResponse.getString("flag"));
+                try {
+                    flag = Integer.parseInt(jsonResponse.getString("flag"));
+                } catch (NumberFormatException e) {
+                    // keep the previous flag
+                }
             }
             if (!CommonUtils.isEmpty(jsonResponse.getString("token"))) {
                 token = jsonResponse.getString("token");
